The fuel cost screen starts fetching a default fuel type, a default fuel card and an odometer reading when it opens, and the user can already fill in the form while these are loading. A late answer then replaces the card or type the user picked, or the odometer value they typed, and the replaced value is what gets submitted. If a default lookup fails, its field also never gets its placeholder text. User input must always win over prefilled values, a failed lookup must show the placeholder, and the odometer reading must reach the screen on the UI scheduler.

The screen has two sources for the same fields. The user's picks come in through setFuelType, setFuelCard and setCurrency, and the prefilled values come in through the subscriptions that initialize starts. Both sources write to the same nullable properties, and nothing records that a fetched default matters less than a deliberate choice. Whichever write happens last wins, and the order of the writes depends on how long the repository takes.

The cause for the fuel card is easy to see. loadFuelCard checks that fuelCard is null before it subscribes, but applyFuelCard assigns the fetched card without checking again. The null check is therefore only valid at the moment the lookup starts. If the user picks a card between the subscription and the answer, applyFuelCard replaces it in the property and on the view. loadFuelType and applyFuelType have the same gap.

Take a default card named "A" that is still loading when the user picks a card named "B". At present setFuelCard stores B and shows "B", then the answer arrives, and applyFuelCard stores A and shows "A". buildCost reads fuelCard!!.fleetTypeId, so the cost carries the id of A. With the new code the answer finds a stored value, keeps B and shows "B" again, and buildCost takes the id of B. If the user picks nothing, A is stored and shown exactly as it is today.

The second problem is the failed lookup. ignoreFuelCardError and ignoreFuelTypeError do nothing, while the placeholder text is only set in the completion callback. An Rx stream that ends with an error does not also complete, so after a failure no text is set at all. The user still has to pick a value in that case, and the field should say so in the same way as when the repository has no default. I therefore let the error callback show the stored value or the placeholder, just like the completion callback. The error itself stays unreported, as it is now.

The odometer has a similar overwrite. applyOdometer writes every positive reading into the field, whatever the field contains. If the user has typed 120500 and a reading of 120345 arrives afterwards, the field changes to 120345, and buildCost parses the text from the view, so the typed number is lost. With the new code the field keeps 120500. An empty field still receives 120345, and a reading of 0 still changes nothing.

There is also a threading gap in the odometer chain. It has subscribeOn(schedulers.io()) but no observeOn, while the two default lookups deliver on schedulers.ui(). Unless the odometer source switches threads itself, applyOdometer probably runs on an io thread and touches the view from there. This matters more once the method reads the field before writing it, because the user could type between the two steps. Observing on the UI scheduler puts both steps on the same thread as the typing.

The smallest remedy would be a null check in applyFuelCard and another one in applyFuelType. That would stop the overwrite, but the rule would then exist in two copies, next to two copies of the placeholder logic and a third variant for the currency inside initialize. Those copies are what makes it easy to get one path right and forget another. I prefer one small private class, Selection, that holds a value and knows how to display either the value or its placeholder.

Selection has two ways to receive a value. choose always stores and shows the option, and offerDefault stores it only when nothing is stored yet and then shows whatever is current. The setter of value is private to the class, so the presenter cannot bypass these two methods by accident. The public setters call choose and the repository callbacks call offerDefault, so the precedence can be read directly at each call site.

I also considered disposing the running lookup when the user makes a choice. That would require keeping a reference to each disposable beside the shared disposables collection, and it would still need a rule for a second initialize call. Checking at the moment of arrival is simpler and does not depend on when the cancellation takes effect. Two overlapping lookups are harmless as well, because the second default finds the first one already stored.

I pass the display code to Selection as two lambdas, one for an option and one for the placeholder. The three option types come from different classes, and the currency uses text where the others use name, so a common interface is not available without touching other files. The lambdas call getValue2() each time they run, so they use whichever view is attached at that moment and do nothing when there is none.

Currency has no fetched default, but it follows the same rule of showing the value or a placeholder. Moving it into Selection lets initialize drop its two branches, which both load the type and the card and differ only in the currency text. When a currency is stored but no view is attached, the present code takes the else branch and its call on the null view has no effect. The new currency.show() call has no effect in that case either, so the result is the same.

For the odometer I need to tell typed text from text that was prefilled earlier. If I only wrote into an empty field, a second initialize could no longer refresh a reading that the user never touched, which works today. So I remember the last prefilled text in prefilledOdometer and treat the field as untouched when it is empty or equal to that text. This assumes that getOdometer returns the text given to setOdometerValue unchanged, and that an untouched field starts out empty. Both are probably true but still have to be checked in the fragment.

The callers do not need to change. The fragment passes the picked objects to setFuelType, setFuelCard and setCurrency and calls initialize, and all of those signatures stay as they are. In isInputValid and buildCost only the way a stored value is read changes. The order of the checks and the arguments of FuelCost remain the same, and a null fullRefuel still means that the question has not been answered.

Tests should control the schedulers so that an answer can be held back. I would start initialize, pick a card, release the default, and assert that the view ends on the picked name and that saveCost submits the picked id, then repeat this for the fuel type. Further cases are a failing lookup that shows the placeholder and a failing lookup after a pick that keeps the picked name. For the odometer, the cases are an empty field, a typed value, a field still holding the previous reading, and a zero reading. One more case should check that the reading is delivered on the UI scheduler.

@@ -31,14 +31,26 @@
 
 open class FuelCostPresenter(private val context: Context, private val session: Session, private val repository: FuelOptionRepository, private val costInteractor: CostValidator, private val odometerInteractor: OdometerSource, private val schedulers: SchedulerProvider) : BasePresenter<FuelCostView>() {
     /**
-     * Selections stay null until set. A null fullRefuel means the user has not answered, which
-     * fails validation rather than counting as false.
-     */
-    private var currency: Label? = null
+     * A selection holds no value until the user makes a choice or a fetched default fills it. A
+     * null fullRefuel means the user has not answered, which fails validation rather than counting
+     * as false.
+     */
+    private val currency = Selection<Label>(
+            { getValue2()?.setCurrencyName(it.text) },
+            { getValue2()?.setCurrencyName(context.getString(R.string.currency)) })
     private var vehicle: Vehicles? = null
-    private var fuelType: FuelType? = null
-    private var fuelCard: FuelCard? = null
+    private val fuelType = Selection<FuelType>(
+            { getValue2()?.setFuelType(it.name) },
+            { getValue2()?.setFuelType(context.getString(R.string.fuel)) })
+    private val fuelCard = Selection<FuelCard>(
+            { getValue2()?.setFuelCard(it.name) },
+            { getValue2()?.setFuelCard(context.getString(R.string.Select)) })
     private var fullRefuel: Boolean? = null
+
+    /**
+     * The last reading written to the odometer field, used to tell it from a value the user typed.
+     */
+    private var prefilledOdometer: String? = null
 
     /**
      * Starts at the moment the presenter is created, and its millis become the fueling time in
@@ -61,12 +73,12 @@
                 calendar.timeInMillis,
                 ParseUtils.parseDouble(getValue2()!!.getFuelQuantity()) ?: 0.0,
                 ParseUtils.parseDouble(getValue2()!!.getPrice()),
-                currency?.text,
-                fuelType!!.fleetTypeId,
+                currency.value?.text,
+                fuelType.value!!.fleetTypeId,
                 ParseUtils.parseInt(getValue2()!!.getOdometer()),
                 TimeUtil.now().time,
                 fullRefuel!!,
-                fuelCard!!.fleetTypeId,
+                fuelCard.value!!.fleetTypeId,
                 session.resolveUser().flota_id.toLong(),
                 session.resolveUser().firma_id.toLong())
         return cost
@@ -77,40 +89,19 @@
      * stored.
      */
     private fun loadFuelCard() {
-        if (fuelCard == null) {
-            // Success stores and shows the card, errors are dropped, and the completion callback
-            // shows the stored card or the placeholder.
+        if (fuelCard.value == null) {
+            // The user may pick a card while the lookup is running, so the default is only offered.
+            // A lookup that fails or finds nothing shows the stored card or the placeholder.
             val fuelCardDisposable =
                     repository.getDefaultFuelCard()
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.ui())
-                            .subscribe({ applyFuelCard(it) },
-                                    { ignoreFuelCardError(it) },
-                                    { showFuelCardFallback() })
+                            .subscribe({ fuelCard.offerDefault(it) },
+                                    { fuelCard.show() },
+                                    { fuelCard.show() })
             disposables.add(fuelCardDisposable)
         } else {
-            getValue2()?.setFuelCard(fuelCard!!.name)
-        }
-    }
-
-    private fun applyFuelCard(card: FuelCard) {
-        fuelCard = card
-        getValue2()?.setFuelCard(card.name)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreFuelCardError(e: Throwable) {
-        // nothing to do here.
-    }
-
-    /**
-     * Shows the stored card if one arrived, otherwise the "Select" text.
-     */
-    private fun showFuelCardFallback() {
-        if (fuelCard != null) {
-            getValue2()?.setFuelCard(fuelCard!!.name)
-        } else {
-            getValue2()?.setFuelCard(context.getString(R.string.Select))
+            fuelCard.show()
         }
     }
 
@@ -118,36 +109,18 @@
      * Follows the same pattern as loadFuelCard, with the generic fuel string as the placeholder.
      */
     private fun loadFuelType() {
-        if (fuelType == null) {
+        if (fuelType.value == null) {
             val fuelTypeDisposable =
                     repository.getDefaultFuelType()
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.ui())
-                            .subscribe({ applyFuelType(it) },
-                                    { ignoreFuelTypeError(it) },
-                                    { showFuelTypeFallback() })
+                            .subscribe({ fuelType.offerDefault(it) },
+                                    { fuelType.show() },
+                                    { fuelType.show() })
             disposables.add(fuelTypeDisposable)
         } else {
-            getValue2()?.setFuelType(fuelType!!.name)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreFuelTypeError(e: Throwable) {
-        // nothing to do here.
-    }
-
-    private fun showFuelTypeFallback() {
-        if (fuelType != null) {
-            getValue2()?.setFuelType(fuelType!!.name)
-        } else {
-            getValue2()?.setFuelType(context.getString(R.string.fuel))
-        }
-    }
-
-    private fun applyFuelType(type: FuelType) {
-        fuelType = type
-        getValue2()?.setFuelType(type.name)
+            fuelType.show()
+        }
     }
 
     /**
@@ -158,7 +131,7 @@
      */
     private fun isInputValid(): Boolean {
         when {
-            fuelType == null -> {
+            fuelType.value == null -> {
                 getValue2()?.errorFuelType()
                 return false
             }
@@ -166,7 +139,7 @@
                 getValue2()?.errorFuelQuantity()
                 return false
             }
-            fuelCard == null -> {
+            fuelCard.value == null -> {
                 getValue2()?.errorFuelCard()
                 return false
             }
@@ -174,7 +147,7 @@
                 getValue2()?.errorFullRefuel()
                 return false
             }
-            ParseUtils.parseDouble(getValue2()?.getPrice()) != null && currency == null -> {
+            ParseUtils.parseDouble(getValue2()?.getPrice()) != null && currency.value == null -> {
                 getValue2()?.errorCurrency()
                 return false
             }
@@ -183,13 +156,11 @@
     }
 
     fun setFuelCard(card: FuelCard) {
-        this.fuelCard = card
-        getValue2()?.setFuelCard(card.name)
+        fuelCard.choose(card)
     }
 
     fun setCurrency(currency: Label) {
-        this.currency = currency
-        getValue2()?.setCurrencyName(currency.text)
+        this.currency.choose(currency)
     }
 
     /**
@@ -206,8 +177,7 @@
     }
 
     fun setFuelType(fuel: FuelType) {
-        fuelType = fuel
-        getValue2()?.setFuelType(fuel.name)
+        fuelType.choose(fuel)
     }
 
     /**
@@ -262,6 +232,7 @@
             val fetchOdometer = odometerInteractor.fetchOdometer(session.getFlotaVehicleId(),
                     session.resolveUser().flota_id)
                     .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
                     .subscribe({ applyOdometer(it) },
                             { onOdometerError(it) })
             disposables.add(fetchOdometer)
@@ -269,25 +240,24 @@
             getValue2()?.hideOdometer()
         }
         getValue2()?.setFuelingDateTime(dateFormat.format(calendar.time), timeFormat.format(calendar.time))
-        // Both branches load type and card. They differ only in showing the chosen currency or the
-        // generic currency label.
-        if (currency != null && getValue2() != null) {
-            getValue2()?.setCurrencyName(currency!!.text)
-            loadFuelType()
-            loadFuelCard()
-        } else {
-            getValue2()?.setCurrencyName(context.getString(R.string.currency))
-            loadFuelType()
-            loadFuelCard()
-        }
-    }
-
-    /**
-     * Zero or negative readings leave the odometer field untouched.
+        currency.show()
+        loadFuelType()
+        loadFuelCard()
+    }
+
+    /**
+     * Zero or negative readings leave the odometer field untouched, and so does any reading once
+     * the user has typed a value. A field that still holds the last prefilled reading does not
+     * count as typed, so a later fetch can refresh it.
      */
     private fun applyOdometer(value: Long) {
-        if (value > 0L) {
-            getValue2()?.setOdometerValue(value.toString())
+        val view = getValue2() ?: return
+        val shown = view.getOdometer()
+        val untouched = shown.isNullOrEmpty() || shown == prefilledOdometer
+        if (value > 0L && untouched) {
+            val reading = value.toString()
+            prefilledOdometer = reading
+            view.setOdometerValue(reading)
         }
     }
 
@@ -315,4 +285,41 @@
     fun setVehicle(vehicles: Vehicles?) {
         vehicle = vehicles
     }
+
+    /**
+     * One option of the form together with the way it is displayed. The user's choice always
+     * replaces the stored value, while a fetched default only fills an empty selection, so the
+     * order in which the two arrive does not matter.
+     */
+    private class Selection<T : Any>(private val showOption: (T) -> Unit, private val showPlaceholder: () -> Unit) {
+        var value: T? = null
+            private set
+
+        fun choose(option: T) {
+            value = option
+            show()
+        }
+
+        /**
+         * Keeps a value that is already stored and shows whatever is current afterwards.
+         */
+        fun offerDefault(option: T) {
+            if (value == null) {
+                value = option
+            }
+            show()
+        }
+
+        /**
+         * Shows the stored value, or the placeholder when there is none.
+         */
+        fun show() {
+            val current = value
+            if (current != null) {
+                showOption(current)
+            } else {
+                showPlaceholder()
+            }
+        }
+    }
 }
